The about card on user and company profiles prints every skill and interest at once, so somebody with dozens of tags pushes the rest of the profile far down the screen. Long groups should start out short: the first ten tags, then a pill with the number still hidden, which reveals the rest in place when tapped. Short groups should look as they do today.

At present setupTags walks the whole list and inflates one pill per entry, so the height of the card depends entirely on how much the profile owner typed. The only special case is an empty list, which hides the container. With 25 skills the container gets 25 pills, and the interests group is filled the same way. Both user and company profiles build this fragment, so a limit applied inside setupTags serves both without asking anything new of them.

I want the overflow marker to look like the tags around it, so it should use the same pill layout, the same 4-pixel margins and the same FlowLayout params. That code sits inside the loop today, and it would now be needed in three spots: the visible tags, the marker and the revealed tags. I move it into a helper, addPill, which returns the TextView so that the marker can take a click listener. The marker text is just a plus sign and a number, which needs no new string resource. Trimming the list in the callers would be the other route, but then the fragment would not have the remaining tags to reveal.

The limit is ten, with one exception. A list of eleven would give ten tags and a "+1" pill, which takes about as much room as the tag it hides, so a group collapses only when at least two tags would be hidden. With 11 tags the old code adds 11 pills and the new code does too. With 12 it goes from 12 pills to ten plus "+2", and with 25 it goes from 25 to ten plus "+15". An empty list still falls into the else branch and hides the container.

On tap, the listener takes the marker out of the container and appends the hidden tags. The marker is the last pill of its group, so the revealed tags follow the tenth one in list order. I copy the hidden tags into their own list when the marker is made, so the number on it always matches what a tap brings out, even if the passed list changes later. The container parameter becomes final because the anonymous listener captures it. I do not remember the expanded state: when the view is created again, the group starts collapsed. That seems acceptable for a profile card, and there is no way to collapse a group again by hand either.

A test should pin the boundaries: 10 and 11 tags give exactly that many pills and no marker, while 12 gives 11 children with the last reading "+2". After a click on it, the container should hold 12 pills in the original order with no marker left. It should also check that expanding skills leaves interests collapsed, since each container gets its own listener. The comment above the size check promises one pill per tag, so it has to be reworded as well.

@@ -26,6 +26,9 @@
     private static final String TAGS_TITLE = "tags_title";
     private static final String USER_SKILLS = "user_skills";
     private static final String USER_INTERESTS = "user_interests";
+
+    // Number of tags a long group shows before the rest is folded into a "+N" pill.
+    private static final int MAX_COLLAPSED_TAGS = 10;
 
     private String mCardTitle;
     private TextView mCardTitleTextView;
@@ -107,21 +110,39 @@
         }
     }
 
-    private void setupTags(FlowLayout container, ArrayList<String> tags){
-        // An empty list sets the whole container to GONE; otherwise one pill is added per tag, in
-        // list order.
+    private TextView addPill(FlowLayout container, String text){
+        // The pill is inflated without a parent, so its FlowLayout params are set by hand;
+        // setMargins takes raw pixels, so the 4-pixel gap does not scale with screen density.
+        TextView tmp  = (TextView) View.inflate(getActivity(), R.layout.view_v3_pill_textview,null);
+        FlowLayout.LayoutParams params = new  FlowLayout.LayoutParams(
+                FlowLayout.LayoutParams.WRAP_CONTENT,FlowLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(4, 4, 4, 4);
+        tmp.setLayoutParams(params);
+        tmp.setText(text);
+        container.addView(tmp);
+        return tmp;
+    }
+
+    private void setupTags(final FlowLayout container, ArrayList<String> tags){
+        // An empty list sets the whole container to GONE; otherwise pills are added in list order,
+        // and a long list ends in a "+N" pill that is replaced by the remaining tags when tapped.
         if(tags.size()!=0) {
-            for(String tag : tags){
-                // The pill is inflated without a parent, so its FlowLayout params are set by hand;
-                // setMargins takes raw pixels, so the 4-pixel gap does not scale with screen
-                // density.
-                TextView tmp  = (TextView) View.inflate(getActivity(), R.layout.view_v3_pill_textview,null);
-                FlowLayout.LayoutParams params = new  FlowLayout.LayoutParams(
-                        FlowLayout.LayoutParams.WRAP_CONTENT,FlowLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(4, 4, 4, 4);
-                tmp.setLayoutParams(params);
-                tmp.setText(tag);
-                container.addView(tmp);
+            // A single extra tag is shown as it is, since a "+1" pill would save no space.
+            int shown = tags.size() > MAX_COLLAPSED_TAGS + 1 ? MAX_COLLAPSED_TAGS : tags.size();
+            for(String tag : tags.subList(0, shown)){
+                addPill(container, tag);
+            }
+            if(shown < tags.size()){
+                final ArrayList<String> hidden = new ArrayList<String>(tags.subList(shown, tags.size()));
+                addPill(container, "+" + hidden.size()).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        container.removeView(v);
+                        for(String tag : hidden){
+                            addPill(container, tag);
+                        }
+                    }
+                });
             }
         }else{
             container.setVisibility(View.GONE);
